Crash uploads only ever run once per process. After the first pass that runs while the device is online, every later request to upload stored crashes silently does nothing, so crashes recorded afterwards wait until the app restarts. Later upload requests should start a fresh pass once the previous one has finished. Two passes must still never run at the same time.

The static `uploading` flag is claimed with `getAndSet(true)` at the start of a pass and is never set back. Its own comment says so: after the first online pass, later calls return at that check. `uploadAll` is the entry point the library start-up path uses. Any later call in the same process gets no further than the flag. `deleteDumpFiles` still runs afterwards, but no crash directory or leftover zip is looked at. The flag does two jobs at once: it keeps two passes from running together, and it stops every pass after the first. Only the first job is wanted.

I want the flag held only while a pass is running. The simplest way is to release it in a `finally` once the pass ends. Wrapping the whole existing body in a try block would re-indent forty-odd lines for no real gain. Instead I keep the offline check and the atomic claim in `uploadCachedCrashes`. The rest of the body becomes a private method, `uploadPendingFiles`, which that method calls inside try/finally. The claim stays a single `getAndSet`, so two concurrent callers still cannot both start a pass. I considered clearing the flag at the end of the body without `finally`. But an unexpected exception from `listFiles` or the upload loops would then leave the flag stuck forever, which is the very problem I am fixing.

Edge cases. The offline branch returns before the flag is touched, so it behaves as before. The connectivity receiver unregisters itself when `uploading.get()` is true or the network is back. With the new behaviour, a true flag means "a pass is running right now", which still fits the receiver's logic. If the receiver fires while a pass is running, it unregisters without queueing another pass. Anything written during that pass then waits for the next `uploadAll`, which is no worse than today. If a pass throws, the exception still leaves the runnable as before and `deleteDumpFiles` is skipped as before. The only difference is that the flag is released. The field comment currently claims the flag is never cleared, so I rewrite it to describe the new lifetime, and I extend the comment at the claim.

For example, suppose the app calls `uploadAll` at start-up while online and two crash directories are uploaded. A third crash is recorded later and `uploadAll` is called again. Today `getAndSet(true)` returns true, the method returns, and the third crash directory stays on disk until the next process start. With the change the flag is false again by then, so the second pass zips and uploads the third directory. In a second case, two `uploadAll` calls land on the executor at the same moment. One claims the flag and runs, the other returns at the check, which is the same as today.

A test should call the pass twice in a row while online, with a new crash directory created between the calls. It should assert that the second call uploads it. Another test should make the first pass throw and check that a following pass still runs. Direct callers of `uploadCrashSync` do not touch the flag and are unaffected.

@@ -29,8 +29,8 @@
 
 public class CrashUploader {
     /**
-     * This flag is set when a pass begins and is never cleared in this class. After the first
-     * online pass, later calls return at that check.
+     * Set while a pass is running and cleared when it finishes, so only one pass runs at a time
+     * and a later uploadAll call starts a new pass that picks up crashes recorded since.
      */
     private static AtomicBoolean uploading = new AtomicBoolean(false);
 
@@ -210,10 +210,19 @@
         }
 
         // getAndSet checks and claims the flag in one atomic step, so two concurrent callers
-        // cannot both start a pass.
+        // cannot both start a pass. The flag is released when the pass ends, even if it throws,
+        // so a later call can run another pass.
         if (uploading.getAndSet(true)) {
             return;
         }
+        try {
+            uploadPendingFiles();
+        } finally {
+            uploading.set(false);
+        }
+    }
+
+    private static void uploadPendingFiles() {
         File crashRootDir = RifleUtils.getCrashRootDir();
         File[] uploadTypes = crashRootDir.listFiles();
         // listFiles returns null when the directory is missing or unreadable, and that case is
